The offer form's checks are too loose and only half-done. One tap flags only the first empty field. A price or description made only of spaces counts as filled. Any text at all is accepted as a price, so "abc" or "-5" gets posted. The fields also stay editable while the post is pending, so what goes out can differ from what was checked.

The form should flag every missing field on one tap, treat blank text as empty, and accept only a price above zero. It should post exactly the checked, trimmed values, and keep the form locked until the attempt fails.

Today the add button's click listener runs a chain of if/else checks on price, specifications and deliveryTime. Each check is `getText().toString().isEmpty()`. The chain stops at the first empty field, sets its error and returns without marking the others. A user who leaves all three blank needs three taps to find out what is missing. The comment above the chain also says outright that text made only of spaces counts as filled, so "   " passes every check and reaches the server as the value.

Nothing looks at what the price says. Whatever sits in the price field goes into the "Price" parameter, whether that is "abc", "0" or "-5". A trader's offer needs a positive amount. Letting the server sort out nonsense means a round trip, and probably a generic failure toast that gives no hint of what was wrong.

There is a subtler gap in how values reach the request. getParams is an override on the StringRequest, and it reads price, specifications and deliveryTime straight from the EditTexts. Volley builds the body when it actually sends the request, not when the request is queued. During the pending period, send hides only the add button and shows the progress bar. The fields stay editable, so a user can clear or change a field after validation passed. The post then carries text that was never checked, possibly an empty string. Reading view text from the network dispatcher is also not where that read belongs.

I want one pass that checks all three fields, marks every problem at once and moves focus to the first bad field in screen order. The trimmed values that passed get stored, and getParams posts those stored values rather than the live text. While the post is pending, the three fields get disabled, and failed re-enables them together with the button. The form then looks exactly as it was sent, and a retry after failure starts from the same state.

I will split this into a validate method that returns whether sending may go ahead, and a small requiredText helper. The helper trims a field and either returns the text or marks the field with its message and returns null. It also clears an old error when the field is now fine, so marks from a previous tap do not linger on corrected fields. The listener shrinks to "if validate, send". The three existing Arabic messages stay attached to the same fields.

For the price I add a separate check after the emptiness check: the trimmed text must parse as a BigDecimal with signum above zero. Any NumberFormatException counts as invalid. Such a price gets a new message, "برجاء كتابة سعر صحيح", so the user can tell "missing" from "not a valid number".

I chose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and BigDecimal does not. BigDecimal also maps digits through Character.digit, so Arabic-Indic digits like "٢٥٠" should parse, which matters for an Arabic-language form. I only use the parsed number to judge the price. The posted text stays the trimmed string as typed, so the server gets the same kind of value it gets today. I do not want to change the parameter format the server probably relies on.

The alternative the code itself suggests is to leave getParams reading the EditTexts and just disable them. That still reads views on a background thread. It also leaves the posted values depending on view state instead of on what passed the check, so I store the values instead.

I also considered putting trim into each existing branch of the chain. That fixes blank text but keeps the one-error-per-tap behaviour and puts the price rule inside the chain. A helper plus one validate method stays shorter and reads in screen order.

Delivery time stays free text. Its hint in the field's message is a duration, and traders probably write things like "3 أيام". Forcing a number there would reject legitimate input. Specifications stay free text as well; both only have to be non-blank after trimming. trim removes characters up to and including the ASCII space, so a field holding only a no-break space would still count as filled. I accept that, since such input is rare on a phone keyboard.

Two examples. First, price "   ", specifications empty, delivery time "3 أيام". Today the price passes because of the spaces, specifications gets "برجاء كتابة المواصفات" and nothing else happens. After the change, price gets "برجاء كتابة السعر", specifications gets its message, focus goes to price, and nothing is sent. Second, price "abc", specifications "جديد", delivery time "يومين". Today the request goes out with Price "abc". After the change, price is marked with "برجاء كتابة سعر صحيح" and no request is queued. With price " 250 ", the new code posts "250" rather than " 250 ".

Some inputs that used to be accepted are now refused: "1,000" and "1 000" fail BigDecimal parsing, and "0" fails the signum check. I think that is right for a price, though traders who type thousands separators will see the new message. "+5" and "1e3" parse and are accepted as 5 and 1000.

Beyond the listener, other parts of the class need updating. The header comment describing the button's checks and the pending state changes. I need a java.math.BigDecimal import and three string fields for the checked values. send needs to lock the fields, and its comment about preventing a second tap now also covers edits. getParams and its comment need to use the stored values. failed must unlock the fields alongside showing the button. The onResponse path that finishes the activity needs nothing, because the screen closes anyway.

A test should pin down that an all-empty form marks all three fields and queues nothing. It should check that spaces-only input counts as empty, and that "abc", "0" and "-5" each get the invalid-price message. It should also check that a valid submission posts trimmed values even if a field is changed after the tap, and that the fields are disabled while pending and enabled again after failed. The existing Robolectric test builds this activity; if it expects only the price to be marked on an empty form, that expectation probably needs to change to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets a trader send a price, specifications and delivery time for the request whose ID arrives in
- * the "RequestID" intent extra. The add button checks the three fields in order, and send then
- * posts them with the stored login through the shared Volley queue. While the post is pending, the
- * button is hidden behind a progress bar. A reply carrying an "ID" closes the screen; any other
- * reply or a network error goes to failed, which brings the button back.
+ * the "RequestID" intent extra. The add button checks all three fields at once, ignoring
+ * surrounding spaces and requiring a price above zero, and send then posts the checked values with
+ * the stored login through the shared Volley queue. While the post is pending, the button is hidden
+ * behind a progress bar and the fields are locked. A reply carrying an "ID" closes the screen; any
+ * other reply or a network error goes to failed, which brings the button back and unlocks the
+ * fields.
  */
 package com.jalriren.drive;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.jalriren.drive.Helpers.Config;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
     LinearLayout add;
     ProgressBar progressBar;
     String RequestID;
+    // The trimmed values that passed validate, posted as they were when the button was tapped.
+    String offerPrice, offerSpecifications, offerDeliveryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +60,71 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field gets an error mark per tap, so the user sees them
-                // flagged in this order. Text made only of spaces counts as filled.
-                if (price.getText().toString().isEmpty()) {
-                    price.setError("برجاء كتابة السعر");
-                } else if (specifications.getText().toString().isEmpty()) {
-                    specifications.setError("برجاء كتابة المواصفات");
-                } else if (deliveryTime.getText().toString().isEmpty()) {
-                    deliveryTime.setError("برجاء كتابة مدة التوصيل");
-                } else {
+                if (validate()) {
                     send();
                 }
             }
         });
     }
 
+    /**
+     * Checks every field in one pass so all problems are marked together, and keeps the trimmed
+     * values for send. Focus goes to the first field in error, in screen order.
+     */
+    boolean validate() {
+        String priceText = requiredText(price, "برجاء كتابة السعر");
+        String specificationsText = requiredText(specifications, "برجاء كتابة المواصفات");
+        String deliveryTimeText = requiredText(deliveryTime, "برجاء كتابة مدة التوصيل");
+        if (priceText != null && !isValidPrice(priceText)) {
+            price.setError("برجاء كتابة سعر صحيح");
+            priceText = null;
+        }
+        EditText firstInvalid = priceText == null ? price
+                : specificationsText == null ? specifications
+                : deliveryTimeText == null ? deliveryTime : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        offerPrice = priceText;
+        offerSpecifications = specificationsText;
+        offerDeliveryTime = deliveryTimeText;
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null after marking the field when
+     * nothing is left, so a field made only of spaces counts as empty.
+     */
+    String requiredText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * A price must read as a number above zero. BigDecimal reads digits through Character.digit,
+     * so Arabic-Indic digits pass as well as Latin ones; the text is still posted as typed.
+     */
+    boolean isValidPrice(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void send() {
-        // Hiding the button before the request goes out stops a second tap from posting the same
-        // offer twice, until failed shows it again.
+        // Hiding the button and locking the fields before the request goes out stops a second tap
+        // from posting the same offer twice and stops edits that would not be posted, until failed
+        // shows the button again.
         add.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        setFieldsEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.RequestOfferstURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -104,9 +154,11 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("do", "insert");
                 params.put("RequestID", RequestID);
-                params.put("Price", price.getText().toString());
-                params.put("Specifications", specifications.getText().toString());
-                params.put("DeliveryTime", deliveryTime.getText().toString());
+                // The values checked by validate, not the fields' current text, since Volley builds
+                // the parameters only when the request is actually sent.
+                params.put("Price", offerPrice);
+                params.put("Specifications", offerSpecifications);
+                params.put("DeliveryTime", offerDeliveryTime);
                 // The stored login is sent in every post, read from Config when the parameters are
                 // built.
                 params.put("json_email", Config.getJsonEmail(context));
@@ -124,6 +176,16 @@
     void failed() {
         add.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        setFieldsEnabled(true);
         Toast.makeText(context, "برجاء المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the three fields together, so the form shows what is being posted.
+     */
+    void setFieldsEnabled(boolean enabled) {
+        price.setEnabled(enabled);
+        specifications.setEnabled(enabled);
+        deliveryTime.setEnabled(enabled);
+    }
 }
